When the device rotates while the floating ball is showing, the ball does not follow. It keeps its old pixel position, so a ball docked on the right edge in portrait ends up floating mid-screen in landscape. It can also end up below the bottom of the shorter screen. The snap-animation speed factor is likewise fixed to whatever orientation the view was created in. The ball should re-dock to the same edge after a rotation and stay within the new screen height. The position it reports for saving should then match where it actually sits.

Orientation-dependent state is set up once, in the constructor. A switch on the current orientation sets `snapMargin` to 12 for portrait and 20 for landscape. The constructor also places the ball: a positive saved `floatX` becomes the display width, and `params.y` is the saved `floatY`. After that, only `onTouchEvent` refreshes anything, and it refreshes only `screenWidth` from the display metrics. Nothing reacts when the configuration changes while the view is attached. `layoutParams.x`, `layoutParams.y`, `floatX`, `floatY` and `snapMargin` all keep their portrait values after a rotation.

Take a 1080×1920 portrait screen with the ball docked right, so `layoutParams.x` is 1080, and `y` is 1700. After rotating to 1920×1080, the current code leaves x at 1080, which is a bit past the middle of the wider screen. It leaves y at 1700, which is beyond the new height of 1080. `snapMargin` stays 12, so the next drag-release animation runs with the portrait step factor. FloatManager persists `getFloatX()`/`getFloatY()` and FloatPopup positions itself from `getFloatY()`, so those stale numbers also spread to saved state and to the popup.

The natural hook is the view's own `onConfigurationChanged`. The window manager dispatches it to views it hosts, probably whenever the process configuration changes without the view being torn down. I prefer this over having FloatManager detect rotation and call a setter. The view already owns the docking rules, because `onRightSide` and the edge x-values are computed here. Keeping the re-dock here means any caller gets it for free.

First I pull the orientation switch out into a small helper and call it from the constructor and from the new override, so both share exactly the same margins. The helper keeps the original switch shape, including leaving `snapMargin` untouched for orientations other than portrait or landscape. That avoids turning the undefined case into 0, which would make `totalSteps` zero in the animation's division.

In the override, I refresh `screenWidth` from `windowManager.getDefaultDisplay().getWidth()`, the same source the constructor uses for the right-edge x. That is safer than display metrics from resources, which might not be updated yet at dispatch time. Then I set x to the new width when `onRightSide`, otherwise 0. These match the constructor's right-side value and the left-snap target, where `rawX` is 0. I clamp y into [0, height − view height], using `Math.max(0, …)` so a view taller than the screen does not yield a negative bound. I copy the result into `floatX`/`floatY` and call `updateViewLayout`. With the example numbers and a 120 px tall ball, the new code gives x = 1920, y = min(1700, 960) = 960, and `snapMargin` = 20.

One edge case is a snap animation still running. Its pending message 2 would keep writing x from `targetX - moveStep * moveDistance / totalSteps`, which are old-screen values, and overwrite the re-dock. I stop it without touching the handler by setting `moveDistance` to 0 and `moveStep` to `totalSteps + 1`. On the next message, the existing equality check turns `clickEnabled` back on. `totalSteps` then recomputes to 0, and `moveStep <= 0` is false, so no further step is posted. I also set `clickEnabled` true directly, in case no message is pending. I do not call `removeCallbacksAndMessages`, because that would also drop the dim and edge messages 0 and 1 driven by the timers.

If the user is touching the ball during rotation, I update only the margin and width and skip repositioning. The next ACTION_UP snaps it using fresh values anyway. The dark/edge images need no change because the side does not change.

A test should attach the view and then deliver a landscape configuration. With `onRightSide` true, x should equal the display width; with it false, x should be 0. `getFloatY()` should be clamped below the new height. `isOnRightSide()` should be unchanged, so the existing assertions in the float test still hold.

@@ -103,13 +103,7 @@
       this.darkResId = this.getResId("ch_dialog_float_dark");
       this.layoutParams = params;
       this.dragged = false;
-      switch(context.getResources().getConfiguration().orientation) {
-      case Configuration.ORIENTATION_PORTRAIT:
-         this.snapMargin = 12;
-         break;
-      case Configuration.ORIENTATION_LANDSCAPE:
-         this.snapMargin = 20;
-      }
+      this.applySnapMargin(context.getResources().getConfiguration().orientation);
 
       this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
       params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
@@ -133,6 +127,17 @@
       this.startHideTimer();
    }
 
+   private void applySnapMargin(int orientation) {
+      switch(orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+         this.snapMargin = 12;
+         break;
+      case Configuration.ORIENTATION_LANDSCAPE:
+         this.snapMargin = 20;
+      }
+
+   }
+
    private void showEdgeImage() {
       if(this.onRightSide) {
          if(this.rightResId == 0) {
@@ -152,6 +157,28 @@
 
    private int getResId(String name) {
       return ResourceUtils.getDrawableId(this.getContext(), name);
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.applySnapMargin(newConfig.orientation);
+      this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+      if(this.touching) {
+         return;
+      }
+
+      // 停止正在进行的贴边动画，避免它按旧的屏幕宽度覆盖新位置
+      this.moveDistance = 0.0F;
+      this.moveStep = this.totalSteps + 1;
+      this.clickEnabled = true;
+      int screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+      int maxY = Math.max(0, screenHeight - this.getHeight());
+      this.layoutParams.x = this.onRightSide ? this.screenWidth : 0;
+      this.layoutParams.y = Math.max(0, Math.min(this.layoutParams.y, maxY));
+      this.floatX = this.layoutParams.x;
+      this.floatY = this.layoutParams.y;
+      this.windowManager.updateViewLayout(this, this.layoutParams);
    }
 
    @Override
